Login and registration handle the server's reply in two long, nearly identical blocks that differ only in the first-registration hooks and the message texts. They already drift apart in small ways, and any fix has to be made twice. Worse, on success the verification dialogs, the view's success callback and the game's retry login callback all run before the session token and account are stored. Anything they trigger that reads the current session sees stale or empty values. Both flows should share one success path, and the session should be stored before any callback or dialog runs.

Today `loginOrRegister` builds two anonymous `WyObserver<ResponseBody>` subclasses, one passed to `model.login` and one to `model.register`. Their `onNext` bodies are nearly the same. Each parses a `ResultLoginBody` with `getBody`, checks for a non-null body, a status of exactly "ok" and a non-null user, builds an `AccountInfo`, calls `handleLoginActions`, and then calls `saveLoginInfo`.

They differ in three ways. The registration copy checks `getCreated().equals("1")` and fires `FusionUtil.getInstance().fusionRegister` and `WyGame.sRegisterAccountListener`. The two copies pick different string resources for failures: "wy_login_fail_please_check_network" for login, and "wy_register_exception" or "wy_register_fail" for registration. The registration copy also logs the errmsg after showing it instead of before.

The ordering problem is the more serious part. Both copies call `handleLoginActions(accountInfo, loginBody)` and only then `saveLoginInfo(...)`. `handleLoginActions` is where `WyGameHandler.loginCallback.onSuccess` fires when `loginRetry` is set. It is also where `view.onLoginSuccess`, `view.showVerifyDialog` and `view.showRealNameDialog` are called. `saveLoginInfo` is what assigns `SdkConfig.token` and `SdkConfig.account` and hands the session to the model.

So every success callback runs while those static fields still hold the previous session's values, or nothing at all. A game that reads the SDK's current token inside its login callback, or a verification dialog that sends a request with `SdkConfig.token`, probably gets the old value. The existing comment spells this order out but does not make it safe.

Take a login whose reply is status "ok", a user with id "u1" and token "t1", and no actions, with `loginRetry` true. Under the present lines the sequence is: `loginCallback.onSuccess` with uid "u1" and token "t1", then `view.dismissLoading`, then `view.onLoginSuccess(true, accountInfo, "")`, and only after all that `SdkConfig.token = "t1"`. Under the new lines, `SdkConfig.token` is "t1" and `SdkConfig.account` is the typed account before `handleLoginActions` is entered. The same callbacks then fire in the same order among themselves.

For a registration reply with created "1", the fusion registration and the register listener used to run before the session was saved. They now run after it, so the register listener also sees the new session.

I want one observer type that both requests use. The obvious shape is a private inner class holding the typed account, the encrypted password and a flag saying whether it serves registration. I am choosing an inner class over a method that returns an anonymous observer because the failure-message choice and the message helper sit naturally on it. It needs to be non-static so it can reach `view` and the presenter's private methods.

It stays a subclass of `WyObserver<ResponseBody>` built with the same empty string argument, so whatever signature `model.login` and `model.register` declare, it is passed exactly as the anonymous instances were. It keeps the empty `onSubscribe` override, since the originals deliberately suppressed the superclass behaviour there. It drops the `onComplete` overrides, which only called `super.onComplete()` and so changed nothing.

The success work moves into a presenter method that takes the account, the encrypted password, the parsed body and the registration flag. It reads the user id and token once and calls `saveLoginInfo` first. For registration only, it then runs the created "1" hooks. Finally it builds the `AccountInfo` and calls `handleLoginActions`.

I considered a smaller fix: swap the two calls in each copy and leave the duplication alone. That fixes the order but keeps two copies that must stay in step, and they already differ in logging order. The shared path removes that class of divergence. It also leaves `loginOrRegister` as just reading input, encrypting once, and choosing `model.login` or `model.register`.

The failure behaviour must match what users see now. A null body, a null user or any exception shows "wy_login_fail_please_check_network" for login and "wy_register_exception" for registration. A transport error in `onError` shows "wy_login_fail_please_check_network" for login and "wy_register_fail" for registration. A status other than "ok" shows the server's errmsg as-is for both. Each of these also calls `view.dismissLoading`.

The new observer picks the resource name from the flag and keeps these pairs exactly. I chain the three checks as else-if branches in the same order, so the first failing check still wins. I keep `loginBody.getStatus().equals("ok")` rather than turning the comparison around: a null status keeps throwing into the catch and showing the generic failure message instead of a null errmsg. For registration, logging the errmsg now happens before showing it, as login already did. That is not visible to users.

Moving the save earlier has one edge case worth stating. If something after the save throws, the session is now already stored and the user still sees the failure message. That could be a null `getCreated()` on registration, or a null action type inside `handleLoginActions`. Before, the save was skipped in that case.

I accept this. The server has in fact issued the token, and the stored session simply reflects that. The player can retry, and a retry overwrites it. The catch block and its message stay exactly as they were.

Several comments have to follow the code. The class header says `saveLoginInfo` runs after `handleLoginActions`, and it now runs before. The comment claiming callbacks fire before `SdkConfig.token` is updated goes away with the duplicated blocks. The `loginRetry` comment inside `handleLoginActions` gains the note that the session is already saved at that point. The comment in `saveLoginInfo` says when it runs relative to the dialogs and callbacks.

`handleLoginActions` itself, the action folding, the no-remind checks and `validateInput` keep their current lines. Callers are unaffected: the two call sites construct the presenter with a view and a data source, and that constructor does not change. No new imports are needed. `Disposable`, `LoginInfo`, `FusionUtil`, `WyGame` and `LogUtils` are all still used.

A test should stub the data source to deliver an "ok" body with a user and a `loginRetry` callback that records `SdkConfig.token` when invoked. The recorded value must equal the reply's token, and the view's `onLoginSuccess` must see the same. It should also check that the data source's `saveLoginInfo` is called before any view method other than `setPresenter`, `getAccount` and `getPassword`. For registration with created "1", the register listener should see the new token in `SdkConfig`.

The failure cases need one test each to pin the resource names. For login, a null body, a null user and `onError` each show "wy_login_fail_please_check_network". For registration, a null body and a null user show "wy_register_exception" and `onError` shows "wy_register_fail". A status of "fail" should show the errmsg. Each of these must dismiss the loading state exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives the in-house account sign-in and sign-up flow between an AccountView and a
  * WyAccountDataSource. loginOrRegister reads the typed account and password from the view,
- * encrypts the password, and sends both to the model with an observer. When the server replies
- * "ok" with a user, the observer builds an AccountInfo and passes it to handleLoginActions, which
- * picks a verification dialog or reports success. saveLoginInfo then stores the session in
- * SdkConfig and the model. Every other outcome shows a message and dismisses the loading state.
+ * encrypts the password, and sends both to the model with one observer shared by both flows. When
+ * the server replies "ok" with a user, saveLoginInfo first stores the session in SdkConfig and the
+ * model, then an AccountInfo is built and passed to handleLoginActions, which picks a verification
+ * dialog or reports success. Every other outcome shows a message and dismisses the loading state.
  * validateInput is a separate check that only calls view.onInputValid when the input passes.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
@@ -52,154 +52,46 @@
         // The password is encrypted once, here. The encrypted value is what gets sent, placed in
         // AccountInfo and saved. The plain text is never passed on.
         final String pwd = EncryptUtils.encrypt(view.getPassword());
+        // Login and registration share one observer. The flag only selects the first-registration
+        // hooks and the failure messages.
         if (isLogin) {//登录账号
-            model.login(account, pwd, new WyObserver<ResponseBody>("") {
-
-                // onSubscribe is left empty, so the Disposable is not kept and this class cannot
-                // cancel the request.
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    // The superclass handling runs before getBody is asked for the parsed
-                    // ResultLoginBody.
-                    super.onNext(value);
-                    try {
-                        // A successful login has to pass three checks in order: a non-null body, a
-                        // status of exactly "ok", and a non-null user. Each check that fails shows
-                        // its own message and dismisses the loading state.
-                        ResultLoginBody loginBody = getBody(ResultLoginBody.class);
-                        if (loginBody != null) {
-                            if (loginBody.getStatus().equals("ok")) {
-                                if (loginBody.getUser() != null) {
-                                    // The AccountInfo holds the user id, the account as typed, the
-                                    // encrypted password, the server token, the localized
-                                    // login-type label, an empty phone and the current time in
-                                    // milliseconds.
-                                    AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(),
-                                            account,
-                                            pwd,
-                                            loginBody.getUser().getToken(),
-                                            ResUtils.getString(ResUtils.getResId("wy_login_type_wk_account", "string")),
-                                            "",
-                                            System.currentTimeMillis());
-                                    // handleLoginActions runs before saveLoginInfo. Any view
-                                    // callback or dialog it triggers therefore happens before
-                                    // SdkConfig.token and SdkConfig.account are updated.
-                                    handleLoginActions(accountInfo, loginBody);
-                                    saveLoginInfo(loginBody.getUser().getId(), account, pwd, loginBody.getUser().getToken(), "");
-                                } else {
-                                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail_please_check_network", "string")));
-                                    view.dismissLoading();
-                                }
-                            } else {
-                                // The server's errmsg is logged and also shown to the user
-                                // unchanged.
-                                LogUtils.error(loginBody.getErrmsg());
-                                view.showMsg(loginBody.getErrmsg());
-                                view.dismissLoading();
-                            }
-                        } else {
-                            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail_please_check_network", "string")));
-                            view.dismissLoading();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from parsing or from the success path ends here. That
-                        // includes one thrown inside handleLoginActions or saveLoginInfo. It shows
-                        // the generic network-failure message.
-                        e.printStackTrace();
-                        view.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail_please_check_network", "string")));
-                        view.dismissLoading();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // A transport or stream error shows the same network-failure message as a
-                    // parse failure.
-                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail_please_check_network", "string")));
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
+            model.login(account, pwd, new AccountResultObserver(account, pwd, false));
         } else {//注册账号
-            model.register(account, pwd, new WyObserver<ResponseBody>("") {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    super.onNext(value);
-                    try {
-                        ResultLoginBody loginBody = getBody(ResultLoginBody.class);
-                        if (loginBody != null) {
-                            if (loginBody.getStatus().equals("ok")) {
-                                if (loginBody.getUser() != null) {
-                                    // A created value of "1" marks a brand-new account. Only then
-                                    // are the fusion registration and the optional register
-                                    // listener fired, ahead of the shared login flow below. Any
-                                    // other value goes straight to that flow.
-                                    if (loginBody.getUser().getCreated().equals("1")) {//第一次注册账号
-                                        FusionUtil.getInstance().fusionRegister("WyAccount", loginBody.getUser().getId());
-                                        if (WyGame.sRegisterAccountListener != null) {
-                                            LoginInfo loginInfo = new LoginInfo(loginBody.getUser().getId(),
-                                                    loginBody.getUser().getToken());
-                                            WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                        }
-                                    }
-                                    AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(),
-                                            account,
-                                            pwd,
-                                            loginBody.getUser().getToken(),
-                                            ResUtils.getString(ResUtils.getResId("wy_login_type_wk_account", "string")),
-                                            "",
-                                            System.currentTimeMillis());
-                                    handleLoginActions(accountInfo, loginBody);
-                                    saveLoginInfo(loginBody.getUser().getId(), account, pwd, loginBody.getUser().getToken(), "");
-                                } else {
-                                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_register_exception", "string")));
-                                    view.dismissLoading();
-                                }
-                            } else {
-                                view.showMsg(loginBody.getErrmsg());
-                                view.dismissLoading();
-                                LogUtils.error(loginBody.getErrmsg());
-                            }
-                        } else {
-                            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_register_exception", "string")));
-                            view.dismissLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showMsg(ResUtils.getString(ResUtils.getResId("wy_register_exception", "string")));
-                        view.dismissLoading();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Transport errors use the wy_register_fail message, while parse and status
-                    // failures in onNext use wy_register_exception.
-                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_register_fail", "string")));
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
-        }
+            model.register(account, pwd, new AccountResultObserver(account, pwd, true));
+        }
+    }
+
+    /**
+     * 登录或注册成功后的共用处理
+     */
+    private void handleAccountSuccess(String account, String pwd, ResultLoginBody loginBody, boolean isRegister) {
+        String userId = loginBody.getUser().getId();
+        String token = loginBody.getUser().getToken();
+        // The session is stored first, so SdkConfig.token and SdkConfig.account already hold the
+        // new values when the register listener, the game's login callback or any view callback
+        // or dialog runs.
+        saveLoginInfo(userId, account, pwd, token, "");
+        // A created value of "1" marks a brand-new account. Only then, and only for registration,
+        // are the fusion registration and the optional register listener fired, ahead of the
+        // shared login flow below. Any other value goes straight to that flow.
+        if (isRegister && loginBody.getUser().getCreated().equals("1")) {//第一次注册账号
+            FusionUtil.getInstance().fusionRegister("WyAccount", userId);
+            if (WyGame.sRegisterAccountListener != null) {
+                LoginInfo loginInfo = new LoginInfo(userId, token);
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            }
+        }
+        // The AccountInfo holds the user id, the account as typed, the encrypted password, the
+        // server token, the localized login-type label, an empty phone and the current time in
+        // milliseconds.
+        AccountInfo accountInfo = new AccountInfo(userId,
+                account,
+                pwd,
+                token,
+                ResUtils.getString(ResUtils.getResId("wy_login_type_wk_account", "string")),
+                "",
+                System.currentTimeMillis());
+        handleLoginActions(accountInfo, loginBody);
     }
 
     /**
@@ -249,7 +141,8 @@
         SdkConfig.mqttEnabled = isSubscribe;
 
         // When loginRetry is set, the game's login callback fires here. That happens before any
-        // verification dialog and whichever branch follows.
+        // verification dialog and whichever branch follows. The session has already been saved
+        // at this point, so SdkConfig.token and SdkConfig.account hold the new values.
         if (WyGameHandler.loginRetry) {
             notifyLoginSuccess(accountInfo);
         }
@@ -319,7 +212,8 @@
      */
     private void saveLoginInfo(String userId, String account, String pwd, String token, String phone) {
         // These static fields make the session token and account readable across the SDK after a
-        // successful login.
+        // successful login. This runs before handleLoginActions, so they are already set when any
+        // dialog or callback reads them.
         SdkConfig.token = token;
         SdkConfig.account = account;
         // The login-type label comes from the same string resource that the AccountInfo uses.
@@ -369,4 +263,74 @@
     public void start() {
 
     }
+
+    /**
+     * 登录和注册共用的请求结果处理
+     */
+    private class AccountResultObserver extends WyObserver<ResponseBody> {
+
+        private final String account;
+        private final String pwd;
+        private final boolean isRegister;
+
+        AccountResultObserver(String account, String pwd, boolean isRegister) {
+            super("");
+            this.account = account;
+            this.pwd = pwd;
+            this.isRegister = isRegister;
+        }
+
+        // onSubscribe is left empty, so the Disposable is not kept and the presenter cannot
+        // cancel the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            // The superclass handling runs before getBody is asked for the parsed ResultLoginBody.
+            super.onNext(value);
+            try {
+                // A successful reply has to pass three checks in order: a non-null body, a status
+                // of exactly "ok", and a non-null user. Each check that fails shows its own
+                // message and dismisses the loading state.
+                ResultLoginBody loginBody = getBody(ResultLoginBody.class);
+                if (loginBody == null) {
+                    showResultMsg(failMsgName());
+                } else if (!loginBody.getStatus().equals("ok")) {
+                    // The server's errmsg is logged and also shown to the user unchanged.
+                    LogUtils.error(loginBody.getErrmsg());
+                    view.showMsg(loginBody.getErrmsg());
+                    view.dismissLoading();
+                } else if (loginBody.getUser() == null) {
+                    showResultMsg(failMsgName());
+                } else {
+                    handleAccountSuccess(account, pwd, loginBody, isRegister);
+                }
+            } catch (Exception e) {
+                // Any exception from parsing or from the success path ends here, including one
+                // thrown after the session was saved. It shows the generic failure message.
+                e.printStackTrace();
+                showResultMsg(failMsgName());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport errors use wy_register_fail for registration, while parse and status
+            // failures in onNext use wy_register_exception. Login uses the network-failure
+            // message for both.
+            showResultMsg(isRegister ? "wy_register_fail" : "wy_login_fail_please_check_network");
+        }
+
+        private String failMsgName() {
+            return isRegister ? "wy_register_exception" : "wy_login_fail_please_check_network";
+        }
+
+        private void showResultMsg(String msgName) {
+            view.showMsg(ResUtils.getString(ResUtils.getResId(msgName, "string")));
+            view.dismissLoading();
+        }
+    }
 }
